`CameraPairDispatchRunnable.run()` both selects an action and implements it. Most selectors need a single call, but five of them (0, 6, 11, 12 and 13) spell out whole procedures inside the `when`, with locks, flags, error handling and cleanup whose order matters. Those rules are hard to find and easy to break while they sit between unrelated one-line branches. I want `run()` to read as a plain table of selectors, and each multi-step action to be readable on its own, with its real argument types. Results, exceptions, messages and step order must stay exactly as they are.

`run()` does two jobs at once. It picks a branch by `index` and casts `target` and `value`, and for selectors 0, 6, 11, 12 and 13 it also carries the whole procedure. Selector 7, right after the event sync branch, is one call to `CFDatabaseService.c`, and selector 14, right after the picker branch, is one call to `JuspayServices.f`. Between them sit a `synchronized` block, a swallowed exception and a `try`/`catch`/`finally`, all at the same nesting level as the simple calls.

The cause is that the longer actions have no boundary of their own. Each is a run of statements four levels deep, and its inputs are locals that happen to be cast just above. The header comment warns that the order of steps inside a branch matters, but a reader has to work out which branches it means. Someone changing the picker action has to read it inside a `when` that also deals with camera callbacks and breadcrumbs.

I give each of the five multi-step actions a private function in the same class: `removeCallback`, `stopEventSync`, `mergeKeys`, `runThenCountDown` and `deliverPickerResult`. Each takes its two inputs with their real types, so the signature states what the action needs. The branch in `run()` keeps its casts and ends in one call. The class name, the constructor and the meaning of every selector stay as they are, so whoever builds the runnable has nothing to adapt.

Splitting the class into one `Runnable` per action would separate things further, but construction goes through `target`, `value` and `index`, and every place that creates an instance would have to change. Named constants for the selectors would help with the numbers, but they would leave the long bodies where they are, and the bodies are the real difficulty. I also leave the single-call branches alone, because a function that wraps one call only adds a jump.

The casts need the most care. At present both casts of a multi-step branch run before its first step, `target` first and then `value`. If they moved into the functions, the parameters would have to be `Any` and the signatures would say nothing. So they stay in `run()`, and I put a short comment above the `when` saying that a mismatched pair throws before any step runs. That is already the behaviour, and it becomes the contract the functions rely on.

The picker action shows why this matters. Its `catch` handles `RuntimeException`, and `ClassCastException` is a subclass of it. If `value as List<*>` ended up inside the `try`, a wrong value would be reported to the callback as an "others" error instead of being thrown from `run()`. With the cast in the branch and the `try` inside `deliverPickerResult`, that mistake is hard to make, because the function only ever receives a `List<*>`.

Take selector 13 with a list of uris for which `com.imagepicker.h.l` throws an `IllegalArgumentException` with the message "bad uri". Today the callback `picker.c` receives the result of `com.imagepicker.h.d("others", "bad uri")`, and then `picker.c` becomes null. With the new function the same callback receives the same error object, and `picker.c` is null afterwards. When `h.l` succeeds, the callback gets its result and the field is cleared in the same `finally`.

There is a quirk here that I keep on purpose. If `picker.c.invoke` itself throws a `RuntimeException` on the success path, the `catch` invokes the callback a second time with the error. Whether a second call is acceptable depends on the callback type, which still has to be checked. Altering it would be a behaviour change, and this work is meant to change none. Having the whole procedure in one short function at least makes the question easy to see.

Selector 12 follows the same pattern. With a latch at count 1 and a `com.google.android.datatransport.runtime.k.a` call that throws an `IllegalStateException`, the exception is ignored and `countDown()` takes the latch to 0, both today and in `runThenCountDown`. If the call throws an `Error`, the `catch` does not match, the error leaves `run()` and the latch stays at 1. I keep the catch as narrow as it is, together with the comment saying failures are ignored, rather than quietly widening it during a restructuring.

For selector 11 the lock scope is what must survive. `mergeKeys` looks up the metadata object, then merges the keys and sets the mark inside one `synchronized(metadata)` block, and calls `metadata.b()` only after that block ends. With keys of "a" to "1", the map goes through `e(keys)` on the current reference, the reference is set again with its mark true, and `b()` follows, as it does now. The unchecked cast to `Map<String, String>` remains in the branch with its `@Suppress`, so the suppression covers only that one declaration.

Selector 6 is shorter but also ordered. `stopEventSync` logs the same text, sets `shouldEventSyncHappen.element` to false and then shuts the executor down. A box holding true and a running executor therefore end as false and shut down, with the flag cleared first. The box is passed by reference, so other holders of it still see the new value. The branch keeps its cast to `ScheduledExecutorService`, while the function takes the wider `ExecutorService`, which is the type the local already has.

Selector 0 is the smallest of the five, and I considered leaving it inline. It still has several steps and a rule behind them, namely that the callback has to leave both `a` and `b` of the `x` holder. Moving it keeps one simple rule for the whole class: a branch either makes a single call to its receiver or hands over to a private function. A mix would send the next reader back to guessing.

The header comment has to follow, because it places the order-sensitive steps inside the branches. I reword that part to say that an action of several steps has its own private function, which takes the inputs already cast, and that the order inside such a function matters. The sentence about selectors above 15 and negative ones stays true, since the `else` branch is untouched. The only difference at run time is one more stack frame for the five actions.

A test should pin the observable order rather than the new structure. For selector 13 that means a success, a failure while building the result, and a value that is not a list, which must throw without invoking the callback or clearing `picker.c`. For selector 12 it means a latch that reaches 0 after an `Exception`, and for selector 6 a false flag together with a shut down executor. A check for selector 11 would confirm that the mark is already true when `b()` runs. All of these should give the same answers before and after the restructuring.

@@ -2,9 +2,10 @@
  * Runs one deferred action that needs two inputs: a receiver and a value, chosen by an integer.
  * run() casts both to the types the selected branch expects and usually hands the value to the
  * receiver. The value is declared nullable, but every branch casts it to a non-null type, so a
- * null value throws in all of them. Several branches change shared holders under locks or flags,
- * so the order of steps inside a branch matters. Selectors above 15, and negative ones, go to the
- * final branch.
+ * null value throws in all of them. An action of several steps has its own private function, which
+ * takes the two inputs already cast. Several of these change shared holders under locks or flags,
+ * so the order of steps inside such a function matters. Selectors above 15, and negative ones, go
+ * to the final branch.
  */
 package androidx.camera.camera2.internal
 
@@ -36,15 +37,12 @@
  */
 class CameraPairDispatchRunnable(val target: Any, val value: Any?, val index: Int) : Runnable {
     override fun run() {
+        // Both casts happen here, target first, so a mismatched pair throws before any step runs.
         when (index) {
             0 -> {
                 val camera = target as u
                 val callback = value as androidx.camera.core.impl.i
-                val callbacks: u.a_2 = camera.x
-                // The callback is removed from both collections a and b of the x holder, so it is
-                // dropped whichever of them held it.
-                callbacks.a.remove(callback)
-                callbacks.b.remove(callback)
+                removeCallback(camera, callback)
             }
             1 -> {
                 val owner = target as T0
@@ -72,13 +70,7 @@
             6 -> {
                 val shouldEventSyncHappen = target as Ref.BooleanRef
                 val executor: ExecutorService = value as ScheduledExecutorService
-                lorrelio.c.b
-                jmjou.a_2.d("EventIng", "stopping event sync")
-                // The flag is a Ref.BooleanRef, the box Kotlin uses for captured vars, so any code
-                // sharing this box sees false. The flag is cleared before the executor is shut
-                // down.
-                shouldEventSyncHappen.element = false
-                executor.shutdown()
+                stopEventSync(shouldEventSyncHappen, executor)
             }
             7 -> {
                 CFDatabaseService.c(target as CFDatabaseService, value as PaymentEvent)
@@ -96,43 +88,17 @@
                 val controller = target as com.google.firebase.crashlytics.internal.common.z
                 @Suppress("UNCHECKED_CAST")
                 val keys = value as Map<String, String>
-                val metadata: com.google.firebase.crashlytics.internal.metadata.l.a_2 = controller.h.d_3.d
-                // The map is merged through e(keys) on the current reference. The same reference
-                // is then set again with its mark set to true. Both steps happen under metadata's
-                // lock, so readers never see the new keys without the mark. b() runs after the
-                // lock is released.
-                synchronized(metadata) {
-                    metadata.a.reference.e(keys)
-                    val reference: AtomicMarkableReference<com.google.firebase.crashlytics.internal.metadata.d> = metadata.a
-                    reference.set(reference.reference, true)
-                }
-                metadata.b()
+                mergeKeys(controller, keys)
             }
             12 -> {
                 val sender = target as com.google.firebase.crashlytics.internal.send.c
                 val latch = value as CountDownLatch
-                // Only Exception subclasses are caught here, and the call's result is discarded.
-                try {
-                    com.google.android.datatransport.runtime.k.a(sender.h)
-                } catch (e: Exception) {
-                    // Failures are ignored; the latch is released either way.
-                }
-                latch.countDown()
+                runThenCountDown(sender, latch)
             }
             13 -> {
                 val picker = target as com.imagepicker.c
                 val uris = value as List<*>
-                try {
-                    // Callback c gets either the result built from the uris with d and b, or, if
-                    // that throws a RuntimeException, an error built with the code others and the
-                    // exception message, which may be null. c is cleared in every case, even when
-                    // the callback itself throws.
-                    picker.c.invoke(com.imagepicker.h.l(uris, picker.d, picker.b))
-                } catch (e: RuntimeException) {
-                    picker.c.invoke(com.imagepicker.h.d("others", e.message))
-                } finally {
-                    picker.c = null
-                }
+                deliverPickerResult(picker, uris)
             }
             14 -> {
                 JuspayServices.f(target as JuspayServices, value as FragmentActivity)
@@ -145,4 +111,58 @@
             }
         }
     }
+
+    private fun removeCallback(camera: u, callback: androidx.camera.core.impl.i) {
+        val callbacks: u.a_2 = camera.x
+        // The callback is removed from both collections a and b of the x holder, so it is
+        // dropped whichever of them held it.
+        callbacks.a.remove(callback)
+        callbacks.b.remove(callback)
+    }
+
+    private fun stopEventSync(shouldEventSyncHappen: Ref.BooleanRef, executor: ExecutorService) {
+        lorrelio.c.b
+        jmjou.a_2.d("EventIng", "stopping event sync")
+        // The flag is a Ref.BooleanRef, the box Kotlin uses for captured vars, so any code
+        // sharing this box sees false. The flag is cleared before the executor is shut down.
+        shouldEventSyncHappen.element = false
+        executor.shutdown()
+    }
+
+    private fun mergeKeys(controller: com.google.firebase.crashlytics.internal.common.z, keys: Map<String, String>) {
+        val metadata: com.google.firebase.crashlytics.internal.metadata.l.a_2 = controller.h.d_3.d
+        // The map is merged through e(keys) on the current reference. The same reference is then
+        // set again with its mark set to true. Both steps happen under metadata's lock, so readers
+        // never see the new keys without the mark. b() runs after the lock is released.
+        synchronized(metadata) {
+            metadata.a.reference.e(keys)
+            val reference: AtomicMarkableReference<com.google.firebase.crashlytics.internal.metadata.d> = metadata.a
+            reference.set(reference.reference, true)
+        }
+        metadata.b()
+    }
+
+    private fun runThenCountDown(sender: com.google.firebase.crashlytics.internal.send.c, latch: CountDownLatch) {
+        // Only Exception subclasses are caught here, and the call's result is discarded.
+        try {
+            com.google.android.datatransport.runtime.k.a(sender.h)
+        } catch (e: Exception) {
+            // Failures are ignored; the latch is released either way.
+        }
+        latch.countDown()
+    }
+
+    private fun deliverPickerResult(picker: com.imagepicker.c, uris: List<*>) {
+        try {
+            // Callback c gets either the result built from the uris with d and b, or, if that
+            // throws a RuntimeException, an error built with the code others and the exception
+            // message, which may be null. c is cleared in every case, even when the callback
+            // itself throws.
+            picker.c.invoke(com.imagepicker.h.l(uris, picker.d, picker.b))
+        } catch (e: RuntimeException) {
+            picker.c.invoke(com.imagepicker.h.d("others", e.message))
+        } finally {
+            picker.c = null
+        }
+    }
 }
